The introduction screen applies the top and bottom system bar insets as padding in two steps, and the second step only works because it reads back what the first one set. Make the padding logic simpler and independent of statement order, with the same resulting padding, so that it is safer to change.

The insets listener calls setPadding twice on the same view. The first call sets the top to systemBarInsets.top and passes the other three sides back unchanged. The second sets the bottom to systemBarInsets.bottom and again passes the rest back, including v.paddingTop, which by then holds the value from the first call. The result is correct, but it depends on that read-back, and a two-line comment is needed to explain it. Six of the eight arguments only restate padding or carry it over, which makes the two that matter hard to spot.

I want one call that names only the sides that change. A single setPadding with four positional arguments would also work, but it would still pass v.paddingLeft and v.paddingRight through by hand. The updatePadding extension lives in androidx.core.view, the package that updateLayoutParams is already imported from. Its omitted sides default to the view's current padding, so top and bottom can be given by name. It needs one more import and no new dependency.

Take a view with left and right padding of 16, bottom padding of 8, a top inset of 63 and a bottom inset of 126. At present the first call gives 16, 63, 16, 8 in left, top, right, bottom order, and the second gives 16, 63, 16, 126. With updatePadding the view goes straight to 16, 63, 16, 126. If both insets are 0, both forms end at 16, 0, 16, 0. Repeated inset dispatches do not accumulate in either form, because top and bottom are assigned from the insets and not added to the existing padding.

The margin block just above stays as it is, and the listener still returns CONSUMED. The old comment describes the read-back, so it has to give way to one about the horizontal padding. A test should dispatch insets with different top and bottom values to a view that has its own left and right padding, then check all four sides, and dispatch a second set to confirm that the padding is replaced.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,11 +49,11 @@
                 rightMargin = systemBarInsets.right
                 bottomMargin = 0
             }
-            v.setPadding(v.paddingLeft, systemBarInsets.top, v.paddingRight, v.paddingBottom)
-            // The top padding set just above is read back through v.paddingTop here, so both
-            // vertical insets end up applied.
-            v.setPadding(
-                v.paddingLeft, v.paddingTop, v.paddingRight, systemBarInsets.bottom
+            // Only the vertical padding follows the insets. Left and right padding keep their
+            // current values.
+            v.updatePadding(
+                top = systemBarInsets.top,
+                bottom = systemBarInsets.bottom
             )
             WindowInsetsCompat.CONSUMED
         }
